The page-turn popup only works fully when it is opened over the text reader. On any other host, a tap moves the mark and records the click, but the host never learns which mode was picked, so the choice is lost. Such a host also cannot make the popup show the mode it has in effect, because the popup only marks the saved one. Let a host learn when the user changes the mode, including which mode was replaced, and let it read and set the marked choice. The popup inside the reader should behave as it does now.

The popup offers four choices, and the position of each choice in turnViews is its mode number. A click works out that number in turnModeType and then has exactly one kind of host to send it to: if the view's context is a TextViewerActivity, changeTurnPageMode is called on it. The comment beside that check says what happens otherwise, namely that the choice is just marked and recorded. So for any other host the popup looks as if it worked, while the result goes nowhere the host can pick it up.

The other half of the gap is the initial mark. The header comment says that the constructor marks the mode saved in SettingContent. A host that holds a mode of its own, for instance a screen that tries out a mode before saving it, has no way to make the popup agree with it. Being told about choices while the popup shows a different starting point would be only half useful, so I want both directions.

One alternative is to extend the instanceof check with further activity types. That ties the popup to each new host by name and still leaves out fragments and plain views. Another is to have the popup write the choice into SettingContent itself. I reject that because changeTurnPageMode probably takes care of saving on the reader's side, and a host that only tries out a mode may not want it stored at all. A listener set by the host leaves that decision where it belongs, and it fits the Android style the class already uses for its clicks.

The listener gets two numbers, the mode that was marked before and the mode just taken. The previous one matters because a host may want to go back, and because some transitions, such as into or out of the ud mode, may well need different work than others. Without it each host would have to keep its own copy of what the popup showed.

I do not want a second field inside the popup that remembers the current mode. The selected flags on the four views already hold it, and a separate number could drift from them. getSelectedTurnMode therefore walks turnViews and returns the position of the selected view, or TURN_MODE_UNSET, which is -1, when none is selected.

That choice makes the moment of reading important. The loop in onClick sets the clicked view selected and clears the others, so after it the old mode is gone. I read previousMode before the loop starts, next to the declaration of turnModeType. Reading it later, just before the listener is called, would report the new mode twice.

The call to the listener comes after updateSelection, not beside changeTurnPageMode. If it came earlier, a host that refuses a mode and puts the mark back would see its correction overwritten by the updateSelection that follows. Placed last, the host has the final word on the mark. setSelectedTurnMode does not call the listener, so putting the mark back from inside the callback cannot loop.

Take a host that is not a TextViewerActivity, with 0 saved, and a tap on udTextView. Today turnModeType becomes 2, the instanceof check fails, updateSelection(2) moves the check icon, and the host hears nothing. With the listener set, the same tap goes through the same steps and then calls onTurnModeSelected(0, 2). If the host answers with setSelectedTurnMode(0), the mark returns to the sim choice and getSelectedTurnMode gives 0 again.

The second case is a mode that matches no choice. Suppose the number to mark is 7: no view sits at that position, so nothing is selected. A tap on sliTextView then reports onTurnModeSelected(-1, 1). I would rather pass -1 than the odd stored number, because it says honestly that nothing was marked, and it has a name the host can compare with. The same rule serves setSelectedTurnMode, where TURN_MODE_UNSET is a proper way to clear the mark.

Once the numbers leave the class, hosts need names for them, otherwise every listener ends up comparing with a bare 2. I add constants for the four modes with the values they have today, 0 to 3. The fourth one is called TURN_MODE_NO after its view, which is why I avoid a name like NONE for -1; the two would be mixed up at once. The reader may already have names of its own for these numbers, which is worth checking, but the values have to match either way.

Constants beside an array literal would state the same order twice, and someone could reorder one and forget the other. So the holder now fills turnViews by slot, with simTextView at TURN_MODE_SIM and so on. The resulting array is the same as before, but the link between view and number is now written in one place. The values are compile-time constants, so they are also safe to use if the superclass binds the holder while it is still being constructed.

Current use does not change. ReadSettingPop creates the popup with the context of a view and keeps it under the AbsPopupWindow type; the constructor keeps its signature, and no listener is set there. With the listener null, onClick does what it does now, including the call to changeTurnPageMode and the click tracking at the end. When a listener is set over the reader as well, it is told in addition to the activity, not instead of it, so a host must not apply the mode a second time.

A click on a view that is not among the four keeps its present outcome. turnModeType stays at -1, now written as TURN_MODE_UNSET, the block is skipped, and the listener is not called. Nor does the early return above the loop lead to the listener, which is right, since nothing has changed in that case. The comments that describe the non-reader host and the array order would become false, so they are reworded, and the header gains a sentence on the listener.

A test should open the popup on a plain context, set a listener, and click each of the four views, checking that the reported pair is the old and new position and that getSelectedTurnMode already gives the new one inside the callback. It should also call setSelectedTurnMode from inside the callback and check that the mark stays where the host put it and that the listener ran only once. A last case clears the mark with TURN_MODE_UNSET and expects -1 as the previous mode on the next click.

@@ -3,7 +3,9 @@
  * four text views into turnViews in a fixed order, and each position is the page-turn mode number:
  * 0 sim, 1 sli, 2 ud, 3 no. The constructor marks the mode saved in SettingContent. A click on an
  * unselected choice selects it, passes the mode to the hosting TextViewerActivity if there is one,
- * runs an analytics task at once, and moves the check icon.
+ * runs an analytics task at once, moves the check icon, and then tells the listener set by the host,
+ * if any, which mode was replaced and which was taken. A host that keeps a mode of its own can mark
+ * it with setSelectedTurnMode.
  */
 package com.tormelin.bookread.setting.read;
 
@@ -24,6 +26,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PageTurnPopWindow extends DownUpPopupWindow<PageTurnPopWindow.PageTurnPopViewHolder> {
+    // Page-turn mode numbers. Each one is also the position of its choice in turnViews.
+    public static final int TURN_MODE_SIM = 0;
+    public static final int TURN_MODE_SLI = 1;
+    public static final int TURN_MODE_UD = 2;
+    public static final int TURN_MODE_NO = 3;
+    // Means that no choice is marked.
+    public static final int TURN_MODE_UNSET = -1;
+
+    private static final int TURN_MODE_COUNT = 4;
+
+    /**
+     * Lets the host of the popup follow the user's choice, whatever kind of context it is.
+     */
+    public interface OnTurnModeSelectListener {
+        /**
+         * Called after the new choice is marked, so the host may still move the mark with
+         * setSelectedTurnMode. Tapping the choice that is already marked does not call this.
+         *
+         * @param previousMode int the mode marked before the click, or TURN_MODE_UNSET
+         * @param turnMode     int the mode the user has just chosen
+         */
+        void onTurnModeSelected(int previousMode, int turnMode);
+    }
+
+    private OnTurnModeSelectListener turnModeSelectListener;
+
     public PageTurnPopWindow(Context context) {
         super(context);
         initViews();
@@ -48,9 +76,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // If the clicked view is not in turnViews this stays -1, every choice is deselected
+            // Read before the loop below, which clears the flag of the old choice.
+            int previousMode = getSelectedTurnMode();
+            // If the clicked view is not in turnViews this stays unset, every choice is deselected
             // and no mode is applied.
-            int turnModeType = -1;
+            int turnModeType = TURN_MODE_UNSET;
 
             for (int i = 0; i < getViewHolder().turnViews.length; ++i) {
                 if (view == getViewHolder().turnViews[i]) {
@@ -60,9 +90,9 @@
                     getViewHolder().turnViews[i].setSelected(false);
                 }
             }
-            if(turnModeType != -1){
-                // Only a TextViewerActivity host is told to change mode; in any other context the
-                // choice is just marked and recorded.
+            if(turnModeType != TURN_MODE_UNSET){
+                // Only a TextViewerActivity host is told directly to change mode; any other host
+                // learns of the choice through the listener below.
                 if (view.getContext() instanceof TextViewerActivity) {
                     ((TextViewerActivity)view.getContext()).changeTurnPageMode(turnModeType);
                 }
@@ -73,6 +103,11 @@
                 // Sets the same selected flags as the loop above and also moves the check icon,
                 // which the loop leaves alone.
                 updateSelection(turnModeType);
+
+                // Comes last so that a mark set by the host in the callback is not overwritten.
+                if (turnModeSelectListener != null) {
+                    turnModeSelectListener.onTurnModeSelected(previousMode, turnModeType);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -90,6 +125,36 @@
             // the check on its right side; 0 clears the icon from every other choice.
             getViewHolder().turnViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, turnModeType == i ? R.drawable.icon_page_turn_select:0, 0);
         }
+    }
+
+    /**
+     * Sets the listener told about each new choice, in addition to a TextViewerActivity host.
+     *
+     * @param listener OnTurnModeSelectListener the listener, or null to stop listening
+     */
+    public void setOnTurnModeSelectListener(OnTurnModeSelectListener listener) {
+        turnModeSelectListener = listener;
+    }
+
+    /**
+     * Returns the mode that is marked now, or TURN_MODE_UNSET if no choice is marked.
+     */
+    public int getSelectedTurnMode() {
+        for (int i = 0; i < getViewHolder().turnViews.length; ++i) {
+            if (getViewHolder().turnViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return TURN_MODE_UNSET;
+    }
+
+    /**
+     * Marks a mode without applying or saving it and without calling the listener.
+     *
+     * @param turnMode int one of the four modes; any other number leaves every choice unmarked
+     */
+    public void setSelectedTurnMode(int turnMode) {
+        updateSelection(turnMode);
     }
 
     private void initViews() {
@@ -130,9 +195,13 @@
             sliTextView = readSettingPageTurnLayoutBinding.turnPageSliTv;
             udTextView = readSettingPageTurnLayoutBinding.turnPageUdTv;
             noTextView = readSettingPageTurnLayoutBinding.turnPageNoTv;
-            // This order fixes the mode numbers used by clicks and updateSelection, so reordering
-            // it changes which mode each view applies.
-            turnViews = new TextView[]{simTextView, sliTextView, udTextView, noTextView};
+            // The slot of a view is the mode number used by clicks and updateSelection, so each
+            // view goes into the slot of the mode it applies.
+            turnViews = new TextView[TURN_MODE_COUNT];
+            turnViews[TURN_MODE_SIM] = simTextView;
+            turnViews[TURN_MODE_SLI] = sliTextView;
+            turnViews[TURN_MODE_UD] = udTextView;
+            turnViews[TURN_MODE_NO] = noTextView;
             // The title and all four choices share one colour, picked from SettingContent's day
             // mode.
             int textColor;
